When a password change fails, the only explanation is a long toast. It disappears by itself, and the user is left on an open form with nothing that says what went wrong. Anyone who looks away misses the reason.

A failure message should stay up until the user dismisses it, and the form may be blocked while it is showing. An undismissed message should reappear after a rotation or any other re-creation of the screen, and a dismissed one should not come back. If another attempt fails, only the newest message should show. Success and close behaviour should stay as they are.

Today onFailed does one thing: it passes the message to Toast.makeText with Toast.LENGTH_LONG and shows it. The header comment describes the same contract, with failure giving a long toast while the screen stays open. The fragment keeps no copy of the message, so once the toast times out the reason for the failure is gone. For success a toast is reasonable, because the screen closes and there is nothing left to do. For failure the user has to act on the text, often by correcting what was typed, so the text needs to last until it has been read.

I want a surface that waits for the user. An inline error in the form would be an option, but it needs a new view in the layout and probably a field on the view model, which makes it a wider change than this screen's failure callback calls for. A platform AlertDialog needs neither. It takes the message as it is, and android.R.string.ok supplies a button label that is already translated. The cost is that the form is blocked until the dialog is dismissed, which I accept because the user should read the reason before trying again.

A dialog alone does not cover rotation, because its window belongs to the activity that is being torn down. I therefore treat the message as the state and the dialog as its display. A nullable failureMessage field holds the text that is still unacknowledged. onSaveInstanceState writes it to the bundle, onCreate reads it back, and onViewCreated shows the dialog whenever the field is not null. I read the bundle in onCreate rather than in a view callback because onCreate runs once per fragment instance. If the view alone is rebuilt later, an old bundle cannot bring back a message that the user has already dismissed.

A DialogFragment would restore itself, but showing one through a fragment manager throws once state has been saved. A failure can plausibly arrive at that moment, since a password request may finish while the app is in the background. A plain dialog has no such restriction. The price is that I must dismiss it myself in onDestroyView, otherwise the window leaks when the activity goes away. That also covers the case where onClose finishes the activity while a failure is still showing.

The delicate part is telling the user's dismissal apart from mine. A dismiss listener fires for both, and it is delivered through a handler, so it could clear a newer message just after that message was stored. I clear failureMessage only in the positive button's listener and in the cancel listener, which covers the back button and a tap outside the dialog. Calling dismiss() from code triggers neither of them. The field therefore survives onDestroyView, and it also survives one dialog being replaced by the next.

onFailed may also run while the fragment has no view, for example when it sits on a back stack. Opening a dialog then would put it over some other screen. In that case I only store the message, and onViewCreated shows it when the view returns. One gap remains: a failure that arrives after state has been saved is lost if the activity is then destroyed before another save. The toast loses its text there as well, so nothing gets worse.

Take the message "Current password is wrong". Under the present lines it appears as a toast and fades, and a rotation afterwards produces a form with no explanation. Under the new lines failureMessage holds that text and the dialog shows it. A rotation saves it under KEY_FAILURE_MESSAGE, and the new instance shows the same dialog again. If the user presses OK first, the field is null, so null is saved and the rotated screen opens without a dialog. If "No connection" arrives while the first dialog is still up, the first is dismissed and only "No connection" remains, both on screen and in the field.

Callers should not need to change. LoginDataClickListener creates the fragment with the no-argument constructor, which stays, and the signature of onFailed is the same, so the reference handed to the view model still fits. The header comment does have to change, because its statement about a failure toast becomes false.

A test should drive the failure callback and check that the dialog shows the exact message, then recreate the activity and check that it is shown again. It should repeat the recreation after pressing OK and after cancelling with back, expecting no dialog either time. Another case should send two failures in a row and expect only the second text, including after a recreation, since that is where a wrongly chosen listener would lose the message. Finally, closing the screen with the dialog open should leave no window behind.

@@ -2,11 +2,13 @@
  * Builds the password-change screen around an AccountStateViewModel that receives the stored
  * username and three callbacks from this fragment. The view model reports its outcome through
  * those callbacks: close finishes the access-management activity, success shows a long toast and
- * then closes, and failure shows a long toast while the screen stays open. Each onResume requests
+ * then closes, and failure shows a dialog while the screen stays open. The failure message is kept
+ * until the user dismisses that dialog, also when the screen is re-created. Each onResume requests
  * window insets again and records a "passwordReset" screen view.
  */
 package app.accessmanagement
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,15 @@
 internal class PasswordResetFragment : BaseFragment() {
 
     lateinit var binding: PromoCardBinding
+
+    // The failure the user has not dismissed yet, or null when there is none.
+    private var failureMessage: String? = null
+    private var failureDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureMessage = savedInstanceState?.getString(KEY_FAILURE_MESSAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,11 +68,28 @@
         return binding.container
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        failureMessage?.let(::showFailureDialog)
+    }
+
     override fun onResume() {
         super.onResume()
         ViewCompat.requestApplyInsets(binding.container)
 
         TrackingUtils.trackScreenView("passwordReset")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; failureMessage stays for the next view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     private fun onClose() {
@@ -76,6 +104,24 @@
     }
 
     private fun onFailed(message: String) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        failureMessage = message
+        // Without a view the message waits until onViewCreated shows it.
+        if (view != null) {
+            showFailureDialog(message)
+        }
+    }
+
+    private fun showFailureDialog(message: String) {
+        failureDialog?.dismiss()
+        // Both listeners run only on user action, so dismissing from code keeps failureMessage.
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> failureMessage = null }
+            .setOnCancelListener { failureMessage = null }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_FAILURE_MESSAGE = "passwordReset.failureMessage"
     }
 }
